Callers of the remote SSO service can only find out whether a login session is available by calling getSSOInfo, which makes the service parcel the whole SSOInfo and send it to the other process. That is more than a caller needs when it only wants to decide whether to offer single sign-on. We want a second call that answers yes or no without moving the info itself. Existing services, including ones in other apps built before this call existed, must keep working. Callers of getSSOInfo must see no change.

The interface today has one method, getSSOInfo, with the usual pair of ends. On the serving side, Stub.onTransact checks the interface token for TRANSACTION_getSSOInfo and calls getSSOInfo. It writes the no-exception header, then an int flag, and when the result is not null it follows the flag with the parceled SSOInfo. On the calling side, BinderProxy.getSSOInfo writes the token, makes a blocking transact, reads the exception header and the flag, and rebuilds the SSOInfo through its CREATOR when the flag is not 0. A caller that only wants to know whether anything is there still pays for the whole object. The service writes it into the reply and the caller unparcels it, and then the caller drops everything except the null check.

That is the gap I want to close. The service is the natural place to answer "do you hold SSO info?". The only way to ask it today is to request the data, so the full SSOInfo crosses a process boundary just to be compared with null. The wanted behaviour is a boolean call whose reply carries nothing but the exception header and one int.

I add hasSSOInfo to the interface next to getSSOInfo and give it its own code, TRANSACTION_hasSSOInfo, equal to IBinder.FIRST_CALL_TRANSACTION + 1. TRANSACTION_getSSOInfo keeps FIRST_CALL_TRANSACTION + 0, and the bytes of its request and reply stay exactly as they are, so nothing that depends on the existing call changes. The comment above the constants says this is the only transaction code the interface adds. That stops being true, so I rewrite it to cover both codes and to say what Binder does with a code it does not know.

The harder question is who implements the new method. The service in this program builds an anonymous subclass of Stub and overrides only getSSOInfo. If hasSSOInfo were left abstract, that class would stop compiling. So Stub gets a concrete hasSSOInfo that returns getSSOInfo() != null. For a service that does nothing more, this gives the right answer at once. The SSOInfo is still fetched inside the service process, but it is no longer parceled or sent. A service that can tell more cheaply whether it holds a session can override the method. I prefer a concrete method on Stub to a Java default method on the interface because Stub is already abstract and is the type services extend. I also do not want to depend on default-method support in the build.

onTransact gets a second case in the same shape as the first. It enforces the interface token, calls this.hasSSOInfo(), writes the no-exception header and then writes 1 or 0. The header has to come before the int for the same reason it does for getSSOInfo: the proxy reads the exception before anything else. Because the local path through asInterface returns the Stub itself, a caller in the same process reaches the Stub method directly and never builds a parcel.

BinderProxy needs the most care. The service may live in another app that was built before this call existed. That app's onTransact does not know TRANSACTION_hasSSOInfo, so its switch falls through to super.onTransact. Binder answers unknown codes with false, and on the calling side transact then returns false with nothing written into the reply. If the proxy ignored that and went on to readException and readInt on the empty reply, it would read 0 and report false. That would be a wrong "no session" from a service that may well hold one.

So the proxy keeps the return value of transact. Only when it is true does the proxy read the exception header and the flag. When it is false, the proxy recycles both parcels as usual and then falls back to getSSOInfo() != null. That makes a second, ordinary transaction that every version of the service understands. In that case the caller pays what it pays today plus the one unanswered transaction, but the answer is correct. I do the fallback after the finally block so that the first pair of parcels is already recycled before getSSOInfo obtains its own pair. The flag starts as false, which keeps the Java definite-assignment rules satisfied. If transact throws, the exception propagates before the flag is read, so no fallback runs.

Take a remote service that holds no session. Today getSSOInfo gets a reply of the no-exception header followed by 0, and the caller receives null. With the new call on an updated service, hasSSOInfo gets the header followed by 0 and returns false, and no SSOInfo is written on either side. Now take a service that does hold a session. Today the reply is the header, 1, and the parceled SSOInfo, which the caller unparcels. The new call's reply is the header and 1, and the caller gets true without building any SSOInfo. Against an older service, transact for FIRST_CALL_TRANSACTION + 1 returns false and the proxy asks getSSOInfo, so the two cases give false and true through the old path.

Exceptions behave as they do for getSSOInfo. A RemoteException from transact, for instance when the remote process has died, propagates out of hasSSOInfo. An exception the service writes into the reply is rethrown by readException. The parcels are recycled in finally whether or not either of these happens. I do not add the one-way flag. The call has to wait for its answer, and the existing comment already explains why flags 0 is used for a blocking call.

The file header says the interface has one call and describes one reply layout. I rewrite it to name both calls, to keep the getSSOInfo layout description word for word in meaning, and to describe the hasSSOInfo reply as the header plus an int that is 1 or 0.

For the calling code in the program, nothing has to change. The code that binds the service still gets an IRemoteSSOService from Stub.asInterface and calls getSSOInfo, and both behave exactly as before. The service's anonymous Stub still compiles because it inherits the concrete hasSSOInfo. The callers can switch to hasSSOInfo where they only branch on presence, but that is their decision and not part of this change.

A test should pin down these points. Through a local Stub whose getSSOInfo returns null, hasSSOInfo returns false. With a non-null SSOInfo it returns true. Driving onTransact directly with TRANSACTION_hasSSOInfo and a token-bearing data parcel leaves a reply that is the no-exception header followed by exactly one int and nothing more. For the proxy, a fake IBinder whose transact returns false for the new code and answers TRANSACTION_getSSOInfo normally should make hasSSOInfo fall back and report presence correctly. A test for getSSOInfo should confirm that its reply layout is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with one call, getSSOInfo, and both ends that carry it between
- * processes. asInterface returns the local object when the binder lives in this process and
- * otherwise wraps it in BinderProxy. BinderProxy writes the interface token, sends
- * TRANSACTION_getSSOInfo and reads the reply, while Stub.onTransact checks that token, calls
- * getSSOInfo and writes the answer. Both sides share one reply layout: an exception header, then
- * an int flag, with 1 followed by the parceled SSOInfo or 0 for null.
+ * Defines a Binder interface with two calls, getSSOInfo and hasSSOInfo, and both ends that carry
+ * them between processes. asInterface returns the local object when the binder lives in this
+ * process and otherwise wraps it in BinderProxy. BinderProxy writes the interface token, sends the
+ * transaction code and reads the reply, while Stub.onTransact checks that token, calls the method
+ * and writes the answer. getSSOInfo replies with an exception header, then an int flag, with 1
+ * followed by the parceled SSOInfo or 0 for null. hasSSOInfo replies with an exception header and
+ * an int that is 1 when the service holds SSO info and 0 otherwise, so no SSOInfo crosses the
+ * process boundary.
  */
 package com.meituan.passport.sso;
 
@@ -22,6 +24,12 @@
 
     SSOInfo getSSOInfo() throws RemoteException;
 
+    /**
+     * Reports whether the service currently holds SSO info, without sending the info itself.
+     * Gives the same answer as checking getSSOInfo() against null.
+     */
+    boolean hasSSOInfo() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IRemoteSSOService {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,10 +41,12 @@
         private static final String DESCRIPTOR = "com.meituan.passport.sso.IRemoteSSOService";
 
         /**
-         * This is the only transaction code the interface adds. onTransact passes every other code
-         * except INTERFACE_TRANSACTION to Binder.
+         * These are the two transaction codes the interface adds. onTransact passes every other
+         * code except INTERFACE_TRANSACTION to Binder, which answers false, so a service built
+         * before TRANSACTION_hasSSOInfo existed makes transact return false for that code.
          */
         static final int TRANSACTION_getSSOInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_hasSSOInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -63,6 +73,16 @@
             return this;
         }
 
+        /**
+         * Answers hasSSOInfo by asking getSSOInfo, so existing services keep working without
+         * overriding it. A service that can tell more cheaply whether it holds SSO info may
+         * override this.
+         */
+        @Override
+        public boolean hasSSOInfo() throws RemoteException {
+            return getSSOInfo() != null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{code, data, reply, flags}, this, changeQuickRedirect, false, 4273)) {
@@ -87,6 +107,15 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+
+                case TRANSACTION_hasSSOInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean present = this.hasSSOInfo();
+                    // Same order as for getSSOInfo: the header first, then a single int.
+                    reply.writeNoException();
+                    reply.writeInt(present ? 1 : 0);
                     return true;
                 }
             }
@@ -133,6 +162,32 @@
                 }
                 return result;
             }
+
+            @Override
+            public final boolean hasSSOInfo() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled = false;
+                boolean result = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    handled = this.binder.transact(TRANSACTION_hasSSOInfo, _data, _reply, 0);
+                    // When the service does not know the code the reply is empty, so it is only
+                    // read when transact reports the call as handled.
+                    if (handled) {
+                        _reply.readException();
+                        result = (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // A service built before this call existed still answers getSSOInfo.
+                    return getSSOInfo() != null;
+                }
+                return result;
+            }
         }
     }
 }
